The emoji category table accepts faulty entries without complaint. If someone adds a category and reuses an existing key, leaves the key or title blank, or supplies a category with no emoji, the catalogue is still built and the mistake only shows up as odd behaviour in the picker. Such a table should be refused when the catalogue is first read, with a message that says which category is wrong and why. If there are several mistakes, all of them should be named together. The present nine categories must keep their keys, titles, contents and order.

The value `categories` is a plain `listOf` over nine `EmojiCategory` calls, each given a key, a title and the result of one builder. Nothing looks at those arguments as a set. The comment above the value says that no category starts out empty, but that is only an observation about today's builders, and nothing holds a later change to it.

The key is the argument that matters most. The same comment explains that the picker compares it with `selectedKey`, and that an unknown key falls back to the first entry when the query is blank. That fallback is kind to the user but hides mistakes from the maintainer: a wrong key leads to a plausible screen, not a failure. The natural way to add a category is to copy a neighbouring line, and the easiest slip is to forget to change its first argument.

Take that slip as an example: the travel line is left with the key "essen". Under the present lines the list still has nine entries, two of them keyed "essen", and the picker probably shows the food category for both. With the new check, the first read fails with an `IllegalStateException` whose message is: Emoji catalogue is faulty: key "essen" is used by both "Essen & Trinken" and "Reisen & Orte". Naming both titles matters, because the key alone does not tell the reader which of the two lines is the wrong one.

The simplest approach would be a wrapper function around each `EmojiCategory` call that throws on bad arguments. That covers blanks and empty lists, but a duplicate key can only be seen by something that remembers the earlier ones. So I use a small private class, `CategoryCollector`, which takes the three arguments through `add`, remembers the title last given for each key, and hands over the list in `finish`. It works from the raw arguments, so it does not have to read anything back out of a finished `EmojiCategory`.

I also prefer collecting the faults to stopping at the first one. The value is initialised together with the `EmojiCatalogData` object, so on the JVM a failure there reaches the first reader as an `ExceptionInInitializerError` with my exception as its cause, and later accesses only report that the class could not be initialised. The useful message therefore appears once per process, and it should carry everything. If the duplicate key above coincides with a blank title on the symbols line, the same message goes on after a semicolon with: category "symbole" has a blank title. Today that pair of mistakes simply produces a list.

I choose `check` over `require` because the fault lies in the table itself, not in anything a caller passes. `EmojiCatalog` reads `EmojiCatalogData.categories` as a `List<EmojiCategory>`, and both the name and the type stay as they are. The shipped keys are all different, none is blank, and neither is any title, so the present table passes and yields the same entries in the same order. Failing hard is acceptable here because the data is fixed at build time: a faulty table fails on every run, so a developer meets it before a user does.

Some limits are deliberate. A key with a typo that is neither blank nor a duplicate still passes, since the table has no second list of expected keys to compare against. The rule that keywords stay lowercase concerns single emoji, not categories, and checking it is a separate job. The comment about non-empty builders now has to describe the enforced rule, and the file's opening comment should mention that a faulty table fails on first read.

A test should read `EmojiCatalogData.categories` and pin the nine keys in their order, which also proves that the shipped table passes its own checks. The failure messages are harder to reach, because the collector is private to the file. I would not widen its visibility just for that; any test that touches the catalogue already turns a faulty table into a readable failure.

@@ -3,7 +3,7 @@
  * builder below with Emoji that carry a German name and lowercase, space-separated keywords.
  * EmojiCatalog reads categories once, flattens them for search and filters them by renderability,
  * while EmojiPicker shows one category by key or searches across all of them. List order is
- * display order.
+ * display order. A faulty category table fails on first read, with a message naming every fault.
  */
 package de.quavilin.pikopop.feature.timeline
 
@@ -12,20 +12,46 @@
     /**
      * Each key is what EmojiPicker.visible compares with selectedKey, and with a blank query an
      * unknown key falls back to the first entry, "smileys", unless renderable has dropped it.
-     * Every builder shown returns a non-empty list, so no category starts out empty.
+     * That fallback would hide a mistake in this table, so a key used twice, a blank key or title
+     * and a category without emoji are all refused here.
      */
     val categories: List<EmojiCategory> =
-        listOf(
-            EmojiCategory("smileys", "Smileys", smileys()),
-            EmojiCategory("menschen", "Menschen", menschen()),
-            EmojiCategory("tiere", "Tiere & Natur", tiere()),
-            EmojiCategory("essen", "Essen & Trinken", essen()),
-            EmojiCategory("reisen", "Reisen & Orte", reisen()),
-            EmojiCategory("aktivitaeten", "Aktivitäten", aktivitaeten()),
-            EmojiCategory("objekte", "Objekte", objekte()),
-            EmojiCategory("symbole", "Symbole", symbole()),
-            EmojiCategory("flaggen", "Flaggen", flaggen()),
-        )
+        CategoryCollector().apply {
+            add("smileys", "Smileys", smileys())
+            add("menschen", "Menschen", menschen())
+            add("tiere", "Tiere & Natur", tiere())
+            add("essen", "Essen & Trinken", essen())
+            add("reisen", "Reisen & Orte", reisen())
+            add("aktivitaeten", "Aktivitäten", aktivitaeten())
+            add("objekte", "Objekte", objekte())
+            add("symbole", "Symbole", symbole())
+            add("flaggen", "Flaggen", flaggen())
+        }.finish()
+}
+
+/**
+ * Collects the categories in display order and reports all faults together, because a failed
+ * initialisation of EmojiCatalogData shows its cause only once.
+ */
+private class CategoryCollector {
+    private val categories = mutableListOf<EmojiCategory>()
+    private val titlesByKey = mutableMapOf<String, String>()
+    private val faults = mutableListOf<String>()
+
+    fun add(key: String, title: String, emojis: List<Emoji>) {
+        val earlier = titlesByKey[key]
+        if (key.isBlank()) faults += "category \"$title\" has a blank key"
+        if (title.isBlank()) faults += "category \"$key\" has a blank title"
+        if (emojis.isEmpty()) faults += "category \"$key\" has no emoji"
+        if (earlier != null) faults += "key \"$key\" is used by both \"$earlier\" and \"$title\""
+        titlesByKey[key] = title
+        categories += EmojiCategory(key, title, emojis)
+    }
+
+    fun finish(): List<EmojiCategory> {
+        check(faults.isEmpty()) { "Emoji catalogue is faulty: ${faults.joinToString("; ")}" }
+        return categories
+    }
 }
 
 /**
